A database file that moves to the current schema version does not always end up with that version's tables. An upgrade touches only tb_last_played, so a core table the older file never had stays missing, and a file without tb_last_played has nothing to read its rows from. A downgrade clears a fixed set of tables and leaves the EQ tables and anything a newer version added in place. After an upgrade every core table should exist with existing rows kept. After a downgrade no table from the newer version should survive, even though its rows go too.

The helper has three ways to arrive at a version 12 file: onCreate for a new one, onUpgrade for a lower number and onDowngrade for a higher one. All three should leave the same set of tables behind, because the rest of the program queries them without asking how the file got there. Both paths for existing files fall short of that today, in opposite ways: the upgrade adds too little and the downgrade removes too little.

On the upgrade side, onUpgrade does one thing. If oldVersion is 10 or lower it calls rebuildLastPlayedTable, and from 11 it does nothing at all, as its own comment says. SQLiteOpenHelper does not call onCreate for a file that already carries a version, so a core table introduced after that file was made is never created. Once onUpgrade returns, the platform stamps the file as 12, and the next open sees nothing left to do. The gap becomes permanent and would show up as a missing table error wherever that table is first used.

There is a sharper case inside the rebuild. It starts by calling AlbumAction.getLastPlayedList on the file and only afterwards drops tb_last_played. If the old file has no such table, that read probably throws, unless AlbumAction handles a missing table itself, which still has to be checked. A throw there would leave the upgrade unfinished, and the file would keep its old version and meet the same failure on the following attempt.

The remedy for both is already in the class. The comment on createTables states that every statement is create table if not exists, so it can run against an existing file without disturbing tables or rows. I call it at the top of onUpgrade for every old version. The order matters: it has to come before the rebuild, so that tb_last_played exists by the time it is read. A file that had none then gets an empty one, and the rebuild carries over zero rows. A file that had one goes through the same read, drop and recreate as now.

I consider checking for each table by name before creating it, and I reject that. The if not exists clause already does that check in SQLite, and a second list of names would be one more thing to keep in step. I also consider raising the schema version so that files already stamped 12 with a gap are repaired. That alters the number stored in every installed file and turns a return to an earlier build into a downgrade, with the loss of rows that brings. I leave 12 alone and accept that such files are outside this fix.

On the downgrade side, dropTables is a list of fourteen names written by hand. The comment in onDowngrade admits that the EQ tables are not on it, and by construction the list cannot contain a table that only a later version introduced. A surviving table keeps the layout the newer version gave it, and a later create table if not exists does not correct it, because it looks at the name and not at the columns. This version would then be reading and writing against a layout it was not written for.

Adding the missing names to the list would close today's gap but not the general one, since the older code cannot know what a newer version will call its tables. The file does know. I read the table names from sqlite_master and drop each of them. The fourteen names handled today are covered whenever they are present, and a table that is absent simply does not come up.

Two kinds of table must be left out. Names beginning with sqlite_ belong to SQLite itself; sqlite_sequence in particular cannot be dropped, and trying would abort the whole downgrade. The android_metadata table holds the platform's locale record and is not ours to remove. I also collect all the names into a list and close the cursor before the first drop, because dropping a table while a query is still open on the schema can fail with a lock error. Each name goes into the statement in double quotes, with any quote inside it doubled, so an unusual name from a newer version does not break the statement.

The visible cost is that rows in the EQ tables no longer survive a downgrade. I think that is right: the downgrade already discards tb_music_collection, tb_appsetting and the others, and keeping a few tables whose layout may not match is not a dependable way of saving settings. The extra tables that are dropped come back through openDatabase, which creates them on every call, including the one during which the downgrade runs. WAApplication opens the file with openDatabase(getApplicationContext()), and that call and its result stay as they are.

Take a version 9 file that holds tb_last_played with three rows but has no tb_pinyin. Under the present lines 9 <= 10 is true, tb_last_played is rebuilt, and the file becomes version 12 with tb_pinyin still absent. Under the new lines tb_pinyin is created empty first and then the same rebuild runs. For a version 11 file with the same gap, the present code changes nothing, while the new code creates tb_pinyin and skips the rebuild.

Now take a version 13 file holding tb_pinyin, an EQ table with an added column and a table called tb_new. The present code drops tb_pinyin and leaves the other two as version 13 made them. With the new code listTables returns all three names and skips android_metadata, all three are dropped, and the core set is created afresh. Views are not covered, since the query asks only for type 'table'; I see no sign that this schema uses any.

Tests should pin the result rather than the statements. One should upgrade a file from 11 and another from 9, each lacking a core table, and check that the table exists and that rows elsewhere are intact. A third should upgrade from 9 without tb_last_played and expect an empty table and no exception. For the downgrade, a file with an unknown table, one with a quote in its name and an autoincrement column somewhere, so that sqlite_sequence is present, should open at 12 with none of the foreign tables left. The comments describing the old behaviour also need to follow, because several of them state exactly what stops being true.

@@ -2,18 +2,21 @@
  * Opens one shared SQLite file through SQLiteOpenHelper at schema version 12 and keeps the helper
  * and its handle in static fields. openDatabase creates both on its first call. On every call it
  * also runs create-if-not-exists for six extra tables, so they exist even in files that onCreate
- * or onDowngrade just built. An upgrade from version 10 or lower only rebuilds tb_last_played and
- * keeps its rows.
+ * or onDowngrade just built. Every upgrade first creates the core tables that the file lacks. One
+ * from version 10 or lower then rebuilds tb_last_played and keeps its rows. A downgrade drops
+ * every table in the file, also those that only a newer version knew, and starts empty.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galsaza.action.AlbumAction;
 import com.galsaza.model.AlbumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -23,7 +26,8 @@
 
    /**
     * Every statement is create table if not exists, so running this on an existing file leaves
-    * existing tables and rows as they are.
+    * existing tables and rows as they are. onUpgrade relies on that to add the tables that an
+    * older file never had.
     */
    private void createTables(SQLiteDatabase db) {
       db.execSQL(SqlStatements.CREATE_ALIAS_DEVICE);
@@ -39,21 +43,42 @@
       db.execSQL(SqlStatements.CREATE_APPSETTING);
    }
 
+   /**
+    * Drops every table that the file itself lists, not only those this version knows, so that no
+    * table keeps the layout of another version. All their rows are lost.
+    */
    private void dropTables(SQLiteDatabase db) {
-      db.execSQL("drop table  if exists tb_alias_device");
-      db.execSQL("drop table  if exists tb_music_collection");
-      db.execSQL("drop table if exists  tb_net_radio");
-      db.execSQL("drop table  if exists tb_album_info");
-      db.execSQL("drop table  if exists tb_music_folder");
-      db.execSQL("drop table if exists tb_search_history");
-      db.execSQL("drop table if exists tb_last_played");
-      db.execSQL("drop table if exists tb_tidal_etag");
-      db.execSQL("drop table if exists tb_softupgrade");
-      db.execSQL("drop table if exists tb_pinyin");
-      db.execSQL("drop table if exists tb_appsetting");
-      db.execSQL("drop table if exists tb_niheartradio");
-      db.execSQL("drop table if exists tb_rhapsody");
-      db.execSQL("drop table if exists tb_deezer");
+      for (String name : listTables(db)) {
+         // A quote inside the name is doubled, so any table name gives a valid statement
+         String quoted = "\"" + name.replace("\"", "\"\"") + "\"";
+         db.execSQL("drop table if exists " + quoted);
+      }
+   }
+
+   /**
+    * The names are collected before the caller drops anything, so no cursor is open on
+    * sqlite_master while tables go away.
+    */
+   private List<String> listTables(SQLiteDatabase db) {
+      List<String> names = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+      try {
+         while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (!isSystemTable(name)) {
+               names.add(name);
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+      return names;
+   }
+
+   // The sqlite_ tables belong to SQLite, and sqlite_sequence cannot be dropped at all.
+   // android_metadata holds the locale record that the platform keeps in each file.
+   private boolean isSystemTable(String name) {
+      return name.startsWith("sqlite_") || name.equals("android_metadata");
    }
 
    /**
@@ -77,9 +102,10 @@
 
    @Override
    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // Drops the core tables and the jalsaLin, Rhapsody and Deezer tables, then recreates only
-      // the core set. Those three come back on the next openDatabase. The Veltabex and EQ tables are
-      // not dropped.
+      // Drops every table in the file, including the extra tables and any that only the newer
+      // version knew, then recreates only the core set. A table left behind would keep the newer
+      // layout, because create-if-not-exists does not look at columns. The extra tables come back
+      // from openDatabase.
       dropTables(db);
       createTables(db);
    }
@@ -92,7 +118,10 @@
 
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // Upgrading from 10 to 12 rebuilds tb_last_played. Upgrading from 11 to 12 changes nothing.
+      // onCreate never runs for an existing file, so core tables it lacks are created here. This
+      // comes before the rebuild, which needs a tb_last_played to read from.
+      createTables(db);
+      // Upgrading from 10 or lower also rebuilds tb_last_played. Upgrading from 11 does not.
       if (oldVersion <= 10) {
          rebuildLastPlayedTable(db);
          return;
@@ -102,7 +131,8 @@
    // Recreates tb_last_played with the current schema and puts its rows back
    private void rebuildLastPlayedTable(SQLiteDatabase database) {
       // The rows are read through AlbumAction before the drop, which would otherwise lose them.
-      // They are then saved into the table recreated from CREATE_LAST_PLAYED.
+      // onUpgrade has already created the table if the file had none, and the list is then empty.
+      // The rows are then saved into the table recreated from CREATE_LAST_PLAYED.
       List<AlbumInfo> list = AlbumAction.getLastPlayedList(database);
       String strDel = "drop table if exists tb_last_played";
       database.execSQL(strDel);
